TextPosition lets layout code move the vertical cursor down, but nothing reports how much room is left, whether the next piece of content will fit, or whether the cursor has already run past the bottom of the box. Widgets work this out by hand, for example by subtracting y from cursorY to find the used height. I want the position itself to answer these questions: the room left, whether a given height fits, a way to advance only when it fits, whether it overflows, and the height used so far. It should also be able to grow its height to cover what was laid out. Existing advance() behaviour must stay as it is.

Today TextPosition holds the object's rectangle (x, y, width, height), the parent origin and sizes, a budget, and a vertical cursor, cursorY. The constructor sets cursorY to y, and advance(h) adds h to it. The comment in the constructor says plainly that advance moves the cursor down with no limit check. That is the whole vertical API. The class knows the top of the box and its height, and the cursor sits inside it, yet it cannot say where the cursor stands relative to the bottom.

Callers therefore do the arithmetic themselves. The track info panel assigns cursorY directly and then computes a text height as cursorY minus y. Each widget that wants to stop adding lines when space runs out has to write its own version of y + height minus cursorY. The class already holds both halves of that sum, so this is the natural place for it.

I keep advance exactly as it is from the caller's side: cursorY still moves by h with no limit check. Clamping inside advance looks tempting, since the comment nearly asks for it. It would change what existing callers get, though. Icon and image widgets advance by their own heights and rely on the cursor landing where they put it. So the bounded behaviour goes into new queries and a separate conditional advance, and advance stays the unconditional primitive.

The bottom of the box is y + height. I compute it every time instead of storing it, because x, y, width and height are public fields that callers may change after construction. A stored bottom would go stale. getBottom() returns that sum. getRemainingHeight() returns the bottom minus cursorY, clamped at zero so a caller never sees negative room. fits(h) checks whether cursorY + h is at most the bottom, so content that ends exactly on the bottom edge counts as fitting. tryAdvance(h) calls advance only when fits(h) holds and returns whether it moved. isOverflowing() is true when cursorY is strictly past the bottom. Because these read cursorY each time, they stay correct when a caller assigns cursorY directly, as the track info panel does.

The used height needs one more piece of state. If a caller moves the cursor back up, either by assigning cursorY or by advancing with a negative amount, cursorY minus y underestimates how far content actually reached. So I add a private field, lowestY, set to y in the constructor and raised in advance whenever the cursor passes it. getUsedHeight() takes the larger of cursorY and lowestY and subtracts y. Taking the maximum with cursorY also covers callers that jump the cursor down by assignment, since advance never sees those jumps. growToFit() raises height to the used height when that is larger. It never shrinks the height, so a box sized generously up front keeps its size.

lowestY has to go through copy(). A copied position must report the same used height as its source, otherwise a copy taken mid-layout would forget the content above its cursor. The button panel lays out from a copy. So copy() copies lowestY next to cursorY. The existing rule that shrunk is not copied stays as it is.

Two comments have to change to stay true. The cursorY field comment now says the cursor may run past the bottom of the object. The constructor comment still says advance has no limit check, and it now points to the bounded alternative. I also give advance a short javadoc and add a line to the class comment about the vertical room tracking.

Here is an example with y = 10 and height = 50, so the bottom is 60. Under the present lines, advance(30) leaves cursorY at 40, and a caller has to compute 60 - 40 itself to learn that 20 pixels remain. Under the new lines, getRemainingHeight() returns 20, fits(20) is true and fits(21) is false. tryAdvance(25) returns false and leaves cursorY at 40. A plain advance(25) still moves cursorY to 65, exactly as today. After that, isOverflowing() is true, getRemainingHeight() is 0 rather than -5, getUsedHeight() is 55, and growToFit() raises height from 50 to 55, after which isOverflowing() is false again.

A second example covers rewinding. With y = 0, advance(40) sets lowestY to 40. If a caller then sets cursorY = 10 to lay out a second column, getUsedHeight() still reports 40, not 10. If the caller instead jumps cursorY to 70 by assignment, getUsedHeight() reports 70, because the maximum with cursorY is taken.

Some edge cases. A height of zero gives a bottom equal to y, so fits(0) is true at the start and any positive height does not fit. That matches an empty box. A negative argument to tryAdvance always fits while the cursor is not past the bottom, and then moves the cursor up, the same as advance does today. lowestY is stored as an absolute coordinate, so if a caller moves y after laying out, the used height is measured from the new top. That follows from treating y as the live top of the box, consistent with computing the bottom on demand.

Tests should pin down the boundary of fits at exactly the bottom and one pixel past it. They should check that tryAdvance leaves cursorY untouched when it refuses, that advance still moves past the bottom unchanged, and that the remaining height clamps at zero. They should also check that the used height survives a rewind of cursorY and survives copy(), and that growToFit only ever increases height.

@@ -1,6 +1,7 @@
 /** 
 * Contains all the dimensions of current position
-* being used by the TextRenderer.
+* being used by the TextRenderer, and keeps track
+* of how much vertical room is left below the cursor.
 */
 public final class TextPosition
 {
@@ -9,7 +10,10 @@
     public int width;
     public int height;
     
-    public int cursorY; // current y cursor
+    public int cursorY; // current y cursor, may run past the bottom of the object
+    
+    /** lowest cursor position reached through advance() */
+    private int lowestY;
     
     public int originX; // origin of the parent widget
     private int originY;
@@ -55,6 +59,7 @@
          result.budget=budget;
         
         result.cursorY=cursorY;
+        result.lowestY=lowestY;
         
         return result;
      }
@@ -84,13 +89,70 @@
         
         this.budget=limitBy;
         
-        // The cursor starts at the top of the object. advance() moves it down with no limit check.
+        // The cursor starts at the top of the object. advance() moves it down with no limit check,
+        // tryAdvance() only moves it when the content still fits above the bottom.
         cursorY=y; // start
+        lowestY=y;
     }
     
+    /**
+     * Moves the cursor down by h with no limit check. The cursor may pass
+     * the bottom of the object; isOverflowing() reports that.
+     */
     public final void advance(int h)
     {        
         cursorY+=h;
+        if (cursorY>lowestY) lowestY=cursorY;
+    }
+    
+    /** Returns the y coordinate just below the object */
+    public final int getBottom()
+    {
+        return y+height;
+    }
+    
+    /** Returns the vertical room left below the cursor, never negative */
+    public final int getRemainingHeight()
+    {
+        int room=getBottom()-cursorY;
+        return room>0 ? room : 0;
+    }
+    
+    /** Whether h more pixels fit between the cursor and the bottom */
+    public final boolean fits(int h)
+    {
+        return cursorY+h<=getBottom();
+    }
+    
+    /**
+     * Advances the cursor by h only if it fits.
+     * Returns whether the cursor was moved.
+     */
+    public final boolean tryAdvance(int h)
+    {
+        if (!fits(h)) return false;
+        advance(h);
+        return true;
+    }
+    
+    /** Whether the cursor has run past the bottom of the object */
+    public final boolean isOverflowing()
+    {
+        return cursorY>getBottom();
+    }
+    
+    /** Returns the height used from the top down to the lowest cursor position */
+    public final int getUsedHeight()
+    {
+        int lowest=cursorY>lowestY ? cursorY : lowestY;
+        return lowest-y;
+    }
+    
+    /** Grows the height so that it covers everything used so far, never shrinks it */
+    public final void growToFit()
+    {
+        int used=getUsedHeight();
+        if (used>height) height=used;
     }
     
      /**
